A caller that asks asynchronously for server addresses before the configuration has loaded is held until loading ends, and it has no supported way to back out. A screen that has since closed stays referenced and is still called. Callers should be able to withdraw a waiting callback, whatever it asked for, and learn whether anything was withdrawn. Once withdrawn it must not be called, and withdrawing, or asking again, from inside another callback must be safe. Callbacks already served should not be served again if a later one throws. Delivery order and arguments stay the same.

When the config is still empty, the async getters do not answer at once. The callback goes into pendingCallbacks under its request key, and refreshTask is posted to load the config and serve everyone waiting. The load polls every 50 ms until a non-empty config arrives or the fetch throws, so the wait has no fixed upper limit. During all of that time the map holds a strong reference to each callback, and through it to whatever the callback captures, which is probably often a screen or a presenter.

Nothing lets a caller leave that queue. Both pendingCallbacks and lock are public, so a determined caller could take the lock and edit the map by hand, but that pushes the bookkeeping onto every caller and is not even safe at all times. refreshTask holds the lock while it calls out, and the lock is reentrant, so code inside a callback can get in and alter the very map that the loop is walking.

An example shows it. Suppose callback A waits under "a", callback B waits under "b", and A is served first. If A removes the "b" entry while it runs, the present loop over pendingCallbacks.keySet() fails on its next step with a ConcurrentModificationException. So a cancel method on its own would bring that trap along: closing one screen from another's callback is a natural thing to do. The flush has to become tolerant of changes in the same piece of work.

I therefore add cancelPendingCallback, which takes the lock, removes every occurrence of the callback under every key, drops keys whose list becomes empty, and returns whether anything was removed. I match on the callback and not on the key because a caller that is going away wants all of its requests gone, and because "all" is an internal key that I do not want callers to have to know. False covers both a callback that never waited and one that has already been served, which is as much as the queue can tell.

For the flush I walk a copy of the keys and, for each key, a copy of its list. Copies alone would still serve a callback that was cancelled a moment earlier, so each one is first taken out of the live map through takePending, and is called only if it was still there. In the example, A cancels B, the "b" key disappears, the loop finds no list for "b" and moves on, and B is never called. If both sit under "a", the copy still contains B, but takePending returns false and B is skipped. Without a cancel, A and B are called in the same order as now, with the same config.getAddress(key) and config.address.

Taking callbacks out one by one replaces the final clear(), and that has a visible consequence when a callback throws. Today, if A has been served and B then throws, clear() is never reached, so both stay in the map and the next run of refreshTask calls A a second time. With the new flush A and B are already out, and only callbacks that were not yet reached remain for a later run. I think that is the better outcome, and it matches the stated promise that each callback is served once.

Dropping clear() also matters for a callback that asks again from inside its own delivery, which can happen when the fetch threw and the config is still empty. A wholesale clear after walking copies would silently throw that new request away. Now it stays in the map and the refreshTask run that its own enqueue posted picks it up. The pass itself still ends, because it only walks copies of finite size.

I leave the posted refreshTask alone even if the cancel empties the map. Removing it from the handler outside the lock could race with another thread that has just queued a callback and posted the task, and that callback would then be stranded. The load is useful anyway, since it fills config for later requests; with nothing waiting, the loop simply has no keys to visit.

On threading, the lock is not held while the config loads, so a cancel during polling returns promptly. If it arrives during delivery from another thread, it waits until that pass is over, which gives a firm guarantee: after it returns, no request that was waiting before the call will be served. The price is that a callback which blocks on the cancelling thread could deadlock; enqueueCallback takes the same lock, so that hazard already exists.

ServerApiV2 keeps its apiInstance typed as ServerApiImpl, so a public method here is reachable without touching the interface, and the constructor call there is unaffected. Tests should pin down a cancel before the flush, the same callback waiting under two keys, a cancel from inside another callback under the same and under a different key, a false result for an unknown callback, a repeat request from inside a callback while the config is empty, and no second delivery after a later callback throws.

@@ -4,7 +4,8 @@
  * ensureConfigLoaded, which polls ServerCacheManager every 50 ms until a non-empty config arrives
  * or the fetch throws. Async getters answer at once when the config is filled. Otherwise
  * enqueueCallback stores the callback by key under the lock and posts refreshTask to
- * HandlerHolder; that task loads the config and flushes every pending callback. getDefaultConfig
+ * HandlerHolder; that task loads the config and flushes every callback still pending.
+ * cancelPendingCallback withdraws a callback that has not been served yet. getDefaultConfig
  * is separate: it builds a config from persisted values, or from an asset JSON file named after
  * the system license.
  */
@@ -33,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,27 +52,36 @@
     public volatile ServerConfigDataV2 config = new ServerConfigDataV2();
     /**
      * Maps a request key (a server name, or "all" from getAllConfigAsync) to the callbacks waiting
-     * for config. It is only touched while holding lock, and refreshTask empties it.
+     * for config. It is only touched while holding lock. refreshTask takes callbacks out as it
+     * serves them, and cancelPendingCallback takes them out unserved.
      */
     public final HashMap<String, List<ServerCallBack>> pendingCallbacks = new HashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
-    /** Loads the config, then hands it to each pending callback once (under the lock) and clears them. */
+    /** Loads the config, then takes out each pending callback and hands it the config (under the lock). */
     public final Runnable refreshTask = () -> {
         // Loads outside the lock, so enqueueCallback is not blocked during polling. Callbacks
         // queued while this waits are still delivered in this pass.
         ensureConfigLoaded();
         lock.lock();
         try {
-            for (String key : pendingCallbacks.keySet()) {
-                for (ServerCallBack callBack : pendingCallbacks.get(key)) {
-                    // Callbacks queued under "all" receive config.getAddress("all") as the first
-                    // argument, while the immediate path in getAllConfigAsync passes null.
-                    callBack.onServerConfigLoaded(config.getAddress(key), config.address);
-                }
-            }
-            // Clearing before the lock is released means a callback added concurrently is either
-            // delivered above or left for the refreshTask run its enqueue posted.
-            pendingCallbacks.clear();
+            // Walks copies, because a callback may cancel or enqueue others while it runs: the
+            // lock is reentrant and does not keep this thread out.
+            for (String key : new ArrayList<>(pendingCallbacks.keySet())) {
+                List<ServerCallBack> waiting = pendingCallbacks.get(key);
+                if (waiting == null) {
+                    continue;
+                }
+                for (ServerCallBack callBack : new ArrayList<>(waiting)) {
+                    // Skips a callback that was cancelled earlier in this pass.
+                    if (takePending(key, callBack)) {
+                        // Callbacks queued under "all" receive config.getAddress("all") as the first
+                        // argument, while the immediate path in getAllConfigAsync passes null.
+                        callBack.onServerConfigLoaded(config.getAddress(key), config.address);
+                    }
+                }
+            }
+            // Whatever is in the map now was enqueued by a callback during this pass. It is left
+            // for the refreshTask run its enqueue posted.
         } finally {
             lock.unlock();
         }
@@ -216,7 +228,7 @@
     public void getServerNameListAsync(String name, ServerCallBack serverCallBack) {
 
         // When the config is filled, the callback runs synchronously on the caller's thread.
-        // Otherwise it runs later inside refreshTask.
+        // Otherwise it runs later inside refreshTask, unless cancelPendingCallback withdraws it.
         if (!config.isEmpty()) {
             serverCallBack.onServerConfigLoaded(config.getAddress(name),config.address);
         } else {
@@ -316,6 +328,45 @@
         }
 
 
+    }
+
+    /**
+     * Withdraws a callback that still waits for the config, under every key it was queued for.
+     * Requests that were waiting before this call are not served after it returns. Returns false
+     * when the callback was not waiting, for example because it has already been served.
+     */
+    public final boolean cancelPendingCallback(ServerCallBack callback) {
+        boolean cancelled = false;
+        lock.lock();
+        try {
+            Iterator<List<ServerCallBack>> waitingLists = pendingCallbacks.values().iterator();
+            while (waitingLists.hasNext()) {
+                List<ServerCallBack> waiting = waitingLists.next();
+                // removeAll also drops duplicates of the same callback.
+                if (waiting.removeAll(Collections.singleton(callback))) {
+                    cancelled = true;
+                }
+                if (waiting.isEmpty()) {
+                    waitingLists.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        // A posted refreshTask is left alone: it still loads the config for later requests.
+        return cancelled;
+    }
+
+    /** Takes one occurrence of callback out of the list for key. Call only while holding lock. */
+    private boolean takePending(String key, ServerCallBack callback) {
+        List<ServerCallBack> waiting = pendingCallbacks.get(key);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(key);
+        }
+        return true;
     }
 
     public final void enqueueCallback(String key, ServerCallBack callback) {
